When the theme's colorPrimary resolves to a color selector file instead of a plain color value, getTintedDrawable tints the icon with whatever number happens to sit in the resolved value, not a real color. The icon can come out nearly transparent or in a random shade. The theme color should be read correctly in that case. Anything that is not a usable color should fall back to blue_500.

When the app defines no mitanix_toolbar_background_color, getTintedDrawable resolves R.attr.colorPrimary from the theme with resolveRefs set to true. As long as resolveAttribute returns true, it passes typedValue.data straight to getTintedDrawableWithColor. The existing comment claims that data then holds the final value, but that holds only when the final value is a color literal, meaning typedValue.type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. If colorPrimary points at a color state list file, which is legal and common with selector colors, the resolution stops at a TYPE_STRING value. Then data is an index into the string pool, and only resourceId identifies the color. The code never checks the type, so it tints with a meaningless integer.

Here is an example. Suppose the theme sets colorPrimary to a literal such as #FF3F51B5. The value resolves as a color type with data 0xFF3F51B5, and tinting is correct both now and after the fix. Now suppose colorPrimary is @color/primary_selector. Today data holds a small string-pool index, say 5, so the tint is 0x00000005. That is almost fully transparent black, and an icon tinted this way effectively disappears. After the fix, the code sees a non-color type with a non-zero resourceId and calls ContextCompat.getColor on that id. That call returns the selector's default color, which is what the app author means by their primary color.

I put the interpretation of the TypedValue into a small private helper that returns an Integer, with null meaning "not a color". A sentinel int would not work, because 0 (transparent) is itself a valid color. The caller then falls back to blue_500 whenever resolution fails or the helper returns null. This also lets the two previous fallback paths merge into a single return at the end of the branch. I considered calling ContextCompat.getColorStateList and tinting with a tint list. That would change the result from a single-color tint to a stateful one, and the method's contract, including the header comment, is a single color ending in getTintedDrawableWithColor. So taking the default color keeps behaviour consistent with the literal case.

There are edge cases. If colorPrimary resolves to something that is not a color at all, such as a drawable reference, ContextCompat.getColor probably throws Resources.NotFoundException. I catch that and fall back to blue_500 rather than crash while building a toolbar icon. A value with neither a color type nor a resourceId also falls back. That needs a Resources import. The comment above resolveAttribute becomes false as written, so I rewrite it to say that data holds a color only for color literals.

Tests should pin down four cases: a literal colorPrimary still tints with exactly its ARGB value, a selector colorPrimary tints with the selector's default color, a non-color colorPrimary yields blue_500, and a theme without colorPrimary still yields blue_500.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 
@@ -28,16 +29,35 @@
             return getTintedDrawableWithColorId(context, drawableId, colorId);
         } else {
             TypedValue typedValue = new TypedValue();
-            // resolveRefs is true, so a chain of references is followed and typedValue.data holds
-            // the final value.
+            // resolveRefs is true, so a chain of references is followed. typedValue.data holds the
+            // color only when the final value is a color literal; see getThemeColor.
             if (context.getTheme().resolveAttribute(R.attr.colorPrimary, typedValue, true))
             {
-                return getTintedDrawableWithColor(context, drawableId, typedValue.data);
+                Integer themeColor = getThemeColor(context, typedValue);
+                if (themeColor != null) {
+                    return getTintedDrawableWithColor(context, drawableId, themeColor);
+                }
             }
-            else {
-                return getTintedDrawableWithColorId(context, drawableId, R.color.blue_500);
+            return getTintedDrawableWithColorId(context, drawableId, R.color.blue_500);
+        }
+    }
+
+    // Turns a resolved theme attribute into a color. A color literal is stored in data, while a
+    // color state list file only leaves its resource id, whose default color is used. Returns
+    // null for anything that is not a color.
+    private static Integer getThemeColor(Context context, TypedValue typedValue) {
+        if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return typedValue.data;
+        }
+        if (typedValue.resourceId != 0) {
+            try {
+                return ContextCompat.getColor(context, typedValue.resourceId);
+            } catch (Resources.NotFoundException e) {
+                return null;
             }
         }
+        return null;
     }
 
     public static Drawable getTintedDrawableWithColorId(Context context, @DrawableRes int drawableId, @ColorRes int color) {
